The footer gets its visibility, minimum height, text, colour and icons only once, around construction. Anything sent before the fragment's view exists is silently dropped, so the footer can stay blank or wrong with no way to recover.

Screens that hold the presenter need to be able to call `restoreView()` once the view is there, and again if it is recreated. The footer should then show its configured content, the icons already downloaded, and the latest visibility and back/forward state, without downloading icons again. Existing callers must keep compiling, and construction must behave as it does today.

The header comment already admits the weakness: calls made in `init` before the fragment's view exists are dropped by the fragment's null-checked fields. The `init` block sends visibility, minimum height, the navigation flag, text and background colour straight to `view`, and nothing remembers that they were sent. If the view is not there at that moment, the values are lost, because the presenter never sends them a second time.

The same holds for what arrives later. `enableForwardNavigation`, `enableBackwardNavigation` and `setVisible` forward their argument without storing it, and the icon coroutines hand the `Bitmap` to `setIcon1` or `setIcon2` and then forget it. A fragment whose view is created late, or destroyed and created again, therefore has no source from which it can rebuild the footer. The presenter is the natural source, since it already receives the model and every later change.

Take a footer with `text` "Terms", `hideText` false, no icons and `minHeight` 50, built with `navigationEnabled` true. Today the constructor calls `setVisible(true)`, `setMinimumHeight(50)`, `enableNavigation(true)` and `setText("Terms")`, each exactly once. If the view does not exist yet, all four have no effect and the footer keeps whatever the layout defines. With the new code the constructor makes the same four calls in the same order, and a later `restoreView()` makes them again, this time against a view that can take them.

One alternative is to delay the whole configuration until the view is ready. That would break callers that construct the presenter when the view already exists and expect the footer to be configured at once. It would also change what a plain construction does, so I keep the immediate calls and add the replay on top of them.

Another alternative is to queue the dropped calls, either in the fragment or in the presenter, and flush them once. A queue helps only the first time, and it replays stale steps, such as a `setVisible(true)` that was later followed by `setVisible(false)`. Holding the latest value of each setting is simpler, and it works for any number of recreations. It also keeps the work in this class instead of spreading it over the fragment's fields.

The model does not need copying. Making `adFooter` and `navigationEnabled` private properties is enough to read height, text, colour and the navigation flag again. The parameter names, order and types stay the same, so the positional calls in `DraraTixWebTrafficViewController` and `DraraTixRequiredInformationActivity` still compile. The fixed part of the configuration then moves from `init` into a private `applyFooter()`, which both `init` and `restoreView()` call, so the two paths cannot drift apart.

Visibility needs its own field because it changes over time. `footerVisible` starts with the same expression that `init` evaluates now: text that is not blank and not hidden, or an existing `icon1`. After that, every route that changes visibility has to record it. The two navigation methods currently call `view.setVisible(true)` directly, so I route them through the presenter's own `setVisible`, which stores the value and forwards it. The view still gets the same calls in the same order.

The order of events matters for a footer with `hideText` true and no `icon1`. It starts with `footerVisible` false. `enableForwardNavigation(true)` makes it true, and a following `setVisible(false)` makes it false again. A replay that went through `enableForwardNavigation` would force the footer visible, which contradicts the last request. So `restoreView()` talks to `view` directly: it sends `setVisible(false)` and later `view.enableForwardNavigation(true)`, and the footer stays hidden.

The two direction flags are nullable. If nobody has called `enableBackwardNavigation`, the presenter has no opinion about that button, and sending false would invent one. With null, the replay skips the call and the view keeps its own default. Both directions are replayed after `enableNavigation`, because that call probably affects the same buttons and the more specific setting should win.

For the icons I store the downloaded `Bitmap` and take width and height from the model at replay time. If a download is still running when `restoreView()` is called, the field is null and the replay skips that icon; the coroutine then draws it when it finishes. If the download failed, the field also stays null, so the replay neither draws nor retries. Retrying would be a different feature, and no icon is fetched twice in either case. An icon whose width or height is not positive never starts a download, so it is skipped in the same way.

`icon2` has a trap that `icon1` does not have. Its coroutine returns when `view.isContextInvalid()` is true, before it looks at the result. A fragment that is not attached yet could probably report an invalid context too, and then the bitmap would be lost just when a replay is meant to rescue it. So I store the bitmap before that check, and the comment there has to say that the result is kept but not drawn. The store uses `as? Bitmap`, so a payload of another type still causes no exception while the context is invalid; the existing hard cast further down is untouched.

`restoreView()` itself returns early when the context is invalid, in line with the check that `icon2` already has. Returning costs nothing, because the state stays in the presenter and the method can be called again later. The fields are plain variables without locking. The icon coroutines run on `Dispatchers.Main` by way of `coroutineContext`, and calls that touch the footer presumably come from the main thread as well. The cost of the feature is that up to two icon bitmaps live as long as the presenter.

The method sits on `FooterPresenter` and not on `FooterContract.Presenter`, because extending the interface would force a change on every other implementation, if there are any. `DraraTixWebTrafficViewController` keeps the presenter in a property and can call it there. `DraraTixRequiredInformationActivity` appears to construct the presenter without keeping it, so it would have to hold the reference first. Until a screen makes the call, its footer behaves exactly as it does now, and the right moment for the call in each screen still has to be checked.

Tests should use a fake view that records its calls. The first should pin that construction alone produces the same calls in the same order as before, and the second that `restoreView()` repeats them. Further cases are the hidden footer with forward navigation enabled and then `setVisible(false)`, a direction that was never set and so is never sent, and an `icon2` that arrives while the context is invalid and appears after a later `restoreView()`. A counter on `fetchImage` should show that calling `restoreView()` twice triggers no further fetch.

@@ -3,7 +3,8 @@
  * taps to the URL and navigation presenters. The view is the fragment itself, and it is bound to
  * this presenter before anything else runs. Icons are downloaded on the IO dispatcher and applied
  * on Main inside coroutines that are children of this object's own Job. Calls made in init before
- * the fragment's view exists are dropped by the fragment's null-checked fields.
+ * the fragment's view exists are dropped by the fragment's null-checked fields, so the presenter
+ * keeps the current footer state and restoreView() sends it again once that view is there.
  */
 package com.draratix.android.sdk.footer
 
@@ -26,13 +27,15 @@
  * Handles the logic to display and manage footer views.
  * @property navigationPresenter Presenter used to handle forward/backward navigation.
  * @property urlPresenter Presenter used to handle opening URLs.
+ * @property adFooter Model the footer is configured from, at construction and on every restore.
+ * @property navigationEnabled Whether the footer offers navigation at all.
  */
 internal class FooterPresenter(
     private val urlPresenter: FooterContract.URLPresenter,
     private val navigationPresenter: FooterContract.NavigationPresenter,
-    adFooter: AdFooter,
+    private val adFooter: AdFooter,
     fragment: FooterFragment,
-    navigationEnabled: Boolean,
+    private val navigationEnabled: Boolean,
     private val imageLoader: NetworkRequestManager,
 ) : FooterContract.Presenter, CoroutineScope {
 
@@ -45,6 +48,22 @@
         get() = job + Dispatchers.Main
 
     /**
+     * Last requested visibility. The footer starts visible when there is non-blank text that is not
+     * hidden, or when icon1 exists; for example, hideText true with no icon1 hides it, and icon2
+     * alone never makes it visible.
+     */
+    private var footerVisible =
+        (adFooter.hideText || (adFooter.text?.trim()?.isNotEmpty() != true)).not() || adFooter.icon1 != null
+
+    /** Last requested state of each direction, or null while nobody has set it. */
+    private var backwardEnabled: Boolean? = null
+    private var forwardEnabled: Boolean? = null
+
+    /** Downloaded icons, or null while loading and after a failed download. */
+    private var icon1Bitmap: Bitmap? = null
+    private var icon2Bitmap: Bitmap? = null
+
+    /**
      * Binding happens before the view is stored, so the fragment's click listeners already reach
      * this presenter.
      */
@@ -53,25 +72,7 @@
     }
 
     init {
-        // The footer shows when there is non-blank text that is not hidden, or when icon1 exists;
-        // for example, hideText true with no icon1 hides it, and icon2 alone never makes it
-        // visible.
-        view.setVisible((adFooter.hideText || (adFooter.text?.trim()?.isNotEmpty() != true)).not() || adFooter.icon1 != null)
-
-        view.setMinimumHeight(adFooter.minHeight)
-
-        // setup navigation
-        view.enableNavigation(navigationEnabled)
-
-        // Whitespace-only text is skipped, so the text view stays as the layout defines it.
-        if (!adFooter.text.isNullOrEmpty() && adFooter.text?.trim()?.isNotEmpty() == true) {
-            view.setText(adFooter.text)
-        }
-
-        adFooter.backgroundColor?.let {
-            val color = DisplayUtils.parseColor(it)
-            view.setBackgroundColor(color)
-        }
+        applyFooter()
 
         adFooter.icon1?.let { icon ->
             if (icon.width > 0 && icon.height > 0) {
@@ -84,7 +85,9 @@
                     if (result is ResultSuccess) {
                         // A successful result is assumed to carry a Bitmap; the cast throws
                         // otherwise.
-                        view.setIcon1(result.data as Bitmap, icon.width, icon.height)
+                        val bitmap = result.data as Bitmap
+                        icon1Bitmap = bitmap
+                        view.setIcon1(bitmap, icon.width, icon.height)
                     } else {
                         DraraTixLog.e("FooterPresenter", "Unable to load footer icon1.")
                     }
@@ -98,7 +101,10 @@
                     val result = withContext(Dispatchers.IO) {
                         imageLoader.fetchImage(icon.imageKey)
                     }
-                    // A result arriving after the activity is gone or finishing is discarded.
+                    if (result is ResultSuccess) {
+                        icon2Bitmap = result.data as? Bitmap
+                    }
+                    // A result arriving while the context is invalid is kept but not drawn.
                     if (view.isContextInvalid()) return@launch
                     if (result is ResultSuccess) {
                         view.setIcon2(result.data as Bitmap, icon.width, icon.height)
@@ -129,20 +135,61 @@
     override fun enableForwardNavigation(enable: Boolean) {
         // Enabling either direction forces the footer visible even if init hid it; disabling never
         // hides it.
+        forwardEnabled = enable
         if (enable) {
-            view.setVisible(true)
+            setVisible(true)
         }
         view.enableForwardNavigation(enable)
     }
 
     override fun enableBackwardNavigation(enable: Boolean) {
+        backwardEnabled = enable
         if (enable) {
-            view.setVisible(true)
+            setVisible(true)
         }
         view.enableBackNavigation(enable)
     }
 
     override fun setVisible(visible: Boolean) {
+        footerVisible = visible
         view.setVisible(visible)
     }
+
+    /**
+     * Sends the current footer state to the view again. Call it once the fragment's view exists and
+     * after every recreation of that view. Icons are not downloaded again.
+     */
+    fun restoreView() {
+        if (view.isContextInvalid()) return
+        applyFooter()
+        icon1Bitmap?.let { bitmap ->
+            adFooter.icon1?.let { view.setIcon1(bitmap, it.width, it.height) }
+        }
+        icon2Bitmap?.let { bitmap ->
+            adFooter.icon2?.let { view.setIcon2(bitmap, it.width, it.height) }
+        }
+        // The view is called directly, so an enabled direction does not undo a later hide.
+        backwardEnabled?.let { view.enableBackNavigation(it) }
+        forwardEnabled?.let { view.enableForwardNavigation(it) }
+    }
+
+    /** Applies everything that is known without a download. */
+    private fun applyFooter() {
+        view.setVisible(footerVisible)
+
+        view.setMinimumHeight(adFooter.minHeight)
+
+        // setup navigation
+        view.enableNavigation(navigationEnabled)
+
+        // Whitespace-only text is skipped, so the text view stays as the layout defines it.
+        if (!adFooter.text.isNullOrEmpty() && adFooter.text?.trim()?.isNotEmpty() == true) {
+            view.setText(adFooter.text)
+        }
+
+        adFooter.backgroundColor?.let {
+            val color = DisplayUtils.parseColor(it)
+            view.setBackgroundColor(color)
+        }
+    }
 }
